Asking for a payment redirect URL should give one answer, but the stream stays tied to connectivity after the URL has arrived. If the connection then drops, a caller who already has a URL gets a NoInternetConnectionException. If a connection is reported again, another redirect request goes out, and a request still running is thrown away and restarted.

We want one URL per subscription, after which the stream completes. Repeated reports of an existing connection must not start another request. Losing the connection before the URL arrives must still end in the same error.

buildUseCaseFlowable takes the connectivity stream and switchMaps every Boolean straight into fetchRedirectUrl. A true value builds the request map and calls getPaymentRedirectURL, and a false value returns a Flowable that errors with NoInternetConnectionException. Nothing downstream of the switchMap limits how long this goes on, so the result lives as long as the connectivity stream does. That stream is probably long-lived, since the existing comment already reasons about a connection that drops while a request is running.

That gives two faults with one root. The first is what happens after success. Once the repository has answered, the outer subscription is still listening, so a later false is mapped to an error and delivered to someone who already holds a perfectly good URL. A user who has been sent on to pay and briefly loses signal could see the payment flow report a failure that did not happen to it.

The second is what happens on a repeated true. switchMap does not compare values; it cancels the current inner stream and subscribes to a new one for each item. A second true while the request is running therefore abandons a healthy request and begins again, and a second true after the answer asks for another redirect URL that nobody wanted. Each of these is a real call to the repository, and probably one that the server treats as a fresh payment attempt, so it is worth avoiding for more than tidiness.

Take the connectivity sequence true, then response R1, then false. With the present lines the subscriber receives R1 and then onError with NoInternetConnectionException. With the new lines it receives R1 and onComplete, and the false is never looked at because the subscription has been cancelled by then. Take instead true, true, then a response. Today getPaymentRedirectURL is called twice and the first call is cancelled; afterwards it is called once and that call is allowed to finish.

The cure is two operators, placed on either side of the switchMap. distinctUntilChanged on the connectivity values lets a true through only when it differs from the value before it, and take(1) on the responses ends the whole chain at the first URL. Neither is enough alone. take(1) by itself would still let a repeated true restart a request in progress, and distinctUntilChanged by itself would still let a later false turn a delivered answer into an error.

The tempting shorter route is to take just the first connectivity value and map that. I don't want it, because it would lose something the current code does on purpose: when the connection drops during a request, switchMap cancels the request and the false value's error ends the stream. With only one connectivity value read, the caller would have to wait for the request itself to fail. Swapping switchMap for concatMap has a similar flaw, as the false would queue behind the running request. For the same reason take(1) has to sit after the switchMap; on the inner publisher it would finish only the request and leave the outer stream listening.

The failure paths keep their shape. An initial false still errors at once without any request. True followed by false before an answer still cancels and errors. An error from the repository still passes through and terminates. One corner does shift: if the repository completes without emitting anything, a repeated true used to trigger another attempt and now does not, since the connection state has not changed. I accept that, because an accidental retry driven by duplicate connectivity reports is exactly what should go, though it is worth checking that the repository always emits or errors.

For callers, the visible difference is that onComplete now arrives right after the first URL, and no second URL follows. PaymentManager holds this use case as a public field, and the generated factory and component construct it; neither the constructor nor any signature needs to move. Whether a subscriber somewhere counts on the stream staying open still has to be checked, but that seems unlikely for a request that yields one redirect. fetchRedirectUrl is public and starts a request on every true it is given, so I leave its behaviour alone and say in a comment that the limiting happens in buildUseCaseFlowable. The header comment, which promises a request for every true emission, has to change too.

Tests should drive connectivity from a PublishProcessor and control the repository's response the same way. They should pin four things: true, response, false gives one value and completion with no error; true, true makes one repository call whose subscription is not cancelled; true, false before a response gives NoInternetConnectionException and a cancelled request; and after the first value the connectivity processor has no subscribers left.

@@ -1,10 +1,11 @@
 /*
- * Requests a payment redirect URL for a PaymentRequestBody while the connectivity use case reports
- * a connection. buildUseCaseFlowable switchMaps each connectivity Boolean into fetchRedirectUrl.
+ * Requests one payment redirect URL for a PaymentRequestBody once the connectivity use case reports
+ * a connection. buildUseCaseFlowable switchMaps each change of connectivity into fetchRedirectUrl.
  * On true, that method copies the transaction key, the payment method key and four patient fields
  * into a nested HashMap and passes it to the repository. On false, it returns a
- * NoInternetConnectionException error, which ends the stream. A new map is built, and a new
- * repository request made, for every true emission.
+ * NoInternetConnectionException error, which ends the stream. A repeated true is ignored, so each
+ * subscription makes at most one repository request. The stream completes with the first redirect
+ * URL, and connectivity is not observed after that.
  */
 package com.teldadex.components.payment.domain.interactor.paymentUseCases;
 
@@ -38,6 +39,8 @@
         this.internetConnectionUseCase = internetConnectionUseCase;
     }
 
+    // Every call with true asks the repository for a new redirect URL. Keeping that to a single
+    // request per subscription is the job of buildUseCaseFlowable, not of this method.
     public final Publisher<PaymentRedirectURLResponse> fetchRedirectUrl(
             PaymentRequestBody paymentRequestBody, Boolean haveInternet) {
         // The Boolean is unboxed here, so the connectivity stream must emit a non-null value.
@@ -62,14 +65,24 @@
             return paymentRepository.getPaymentRedirectURL(requestMap);
         }
         // This is reached only for false, so no request map is built when there is no connection.
+        // Within buildUseCaseFlowable that means the connection was missing before the redirect URL
+        // arrived; a connection lost later is no longer observed.
         return Flowable.error(new NoInternetConnectionException());
     }
 
     @Override
     public Flowable<PaymentRedirectURLResponse> buildUseCaseFlowable(PaymentRequestBody paymentRequestBody) {
-        // If the connection drops while a request is running, switchMap cancels that request; the
-        // false value's error then ends the stream.
         return internetConnectionUseCase.buildUseCaseFlowable(null)
-                .switchMap(haveInternet -> fetchRedirectUrl(paymentRequestBody, haveInternet));
+                // switchMap restarts the request for every value it receives, so a connection that
+                // is merely reported again must not reach it.
+                .distinctUntilChanged()
+                // If the connection drops while a request is running, switchMap cancels that
+                // request; the false value's error then ends the stream.
+                .switchMap(haveInternet -> fetchRedirectUrl(paymentRequestBody, haveInternet))
+                // The first redirect URL is the whole answer. Completing here also cancels the
+                // connectivity subscription, so a later drop cannot fail a request that has
+                // already succeeded. This has to follow switchMap: inside it, only the request
+                // would end and connectivity would still be observed.
+                .take(1);
     }
 }
